When registration fails, the error log often does not say why. If the server's answer is not a JSON object, the log shows only "response = null" and the text that came back is lost. A 201 answer without an installationId looks like a contradiction. The failure log should state the reason and show what the server sent, without flooding logcat. Callback results must stay the same.

Success requires three things together: status 201, a body that parses as a JSON object, and an installationId field. If any of them is missing, the else branch runs and logs a single message with the status code and `$json`. That variable is null whenever the body could not be parsed, so in that case the log prints the word null instead of the server's answer. The text itself is still available as `responseBody`, and the callback receives it inside `ServerErrorResponse`, but the log drops it. The message also never says which of the three conditions failed.

Two inputs show the gap. With status 201 and the body `OK`, the present message is "UpdateToken: POST failed. StatusCode = 201 / response = null", which reports failure next to a success code and hides the body. The new message is "UpdateToken: POST failed. StatusCode = 201 / reason = body is not a JSON object / response = OK". With status 201 and the body `{}`, the present message ends in "response = {}" and leaves the reader to work out what is absent, whereas the new one adds "reason = installationId is missing".

I derive the reason in a small private function that tests the conditions in the same order as the if statement: the status first, then the parse result, then the missing field. Only the first failed condition is named, so a 502 with an HTML page is reported as a wrong status and not as a parsing problem, which is the more useful lead. The function repeats the knowledge held in the if condition, so I leave a comment there asking for the two to be kept in step. Splitting the if into nested branches would avoid the repetition, but it would also duplicate the failure callback, and I prefer to leave the control flow alone.

For the body, a parsed object is logged in full exactly as it is today. Raw text is different, because an error page from a proxy can be long, so I cap it at 500 characters and append the total length when it is cut. A body of exactly 500 characters is printed whole. A blank body would leave nothing visible after "response = ", so it is described as blank together with its length. I considered logging the `JSONException` as well, but its message can repeat the whole input, which would defeat the cap.

The callback still gets false, the full `responseBody` and a null id, and the pending update still runs afterwards. I put the reason before the response so that a long object cannot push it out of a truncated log entry. Tests should pin down the three reasons, the blank body, and raw bodies of 500 and 501 characters, and should also check that the error handed to the callback is built from the uncut text. Anyone who searches logs for "StatusCode = 201 / response" has to adapt, since the reason now stands between those two parts.

@@ -36,7 +36,7 @@
             null
         }
         // Success needs all three: 201 Created, a parseable body and an installationId field. A
-        // 201 without the id is reported as failure.
+        // 201 without the id is reported as failure. Keep describeFailure in step with this check.
         if (responseCode == HttpURLConnection.HTTP_CREATED && json != null && json.has("installationId")) {
             val installationId = json.getString("installationId")
             preferences.storeInstallationId(installationId)
@@ -47,10 +47,37 @@
             Log.d("CMPushLibrary", "UpdateToken: POST ok, installationId = $installationId")
             callback(true, null, installationId)
         } else {
-            Log.e("CMPushLibrary", "UpdateToken: POST failed. StatusCode = $responseCode / response = $json")
+            val reason = describeFailure(responseCode, json)
+            val response = describeBody(responseBody, json)
+            Log.e("CMPushLibrary", "UpdateToken: POST failed. StatusCode = $responseCode / reason = $reason / response = $response")
             callback(false, ServerErrorResponse(responseBody), null)
         }
         // The operation is finished - execute a pending update, if any
         CMPush.performPendingUpdate(context)
     }
+
+    /**
+    * Names the first success condition that the response does not meet, for the failure log.
+    */
+    private fun describeFailure(responseCode: Int, json: JSONObject?): String = when {
+        responseCode != HttpURLConnection.HTTP_CREATED -> "status is not ${HttpURLConnection.HTTP_CREATED}"
+        json == null -> "body is not a JSON object"
+        else -> "installationId is missing"
+    }
+
+    /**
+    * Returns the response as it should appear in the failure log. A body that could not be parsed
+    * is shown as raw text, cut to a limited length because it may be a whole error page.
+    */
+    private fun describeBody(responseBody: String, json: JSONObject?): String = when {
+        json != null -> "$json"
+        responseBody.isBlank() -> "<blank, ${responseBody.length} characters>"
+        responseBody.length > MAX_LOGGED_BODY_LENGTH ->
+            "${responseBody.take(MAX_LOGGED_BODY_LENGTH)}... (${responseBody.length} characters in total)"
+        else -> responseBody
+    }
+
+    private companion object {
+        const val MAX_LOGGED_BODY_LENGTH = 500
+    }
 }
